A target portal group entry reports its tag as a Long, but the add and delete requests take an Integer, so anyone feeding a listed tag back into them must convert it by hand. A plain narrowing can silently turn an oversized tag into a different one. Let an entry supply its tag in the form those requests take, refusing values that do not fit. An unset tag should stay null, and the existing Long accessors should stay as they are.

The entry stores `tpgroupTag` as a Long, and the comment on the field already admits the awkward part: the add and delete requests take the tag as an Integer, so a tag read from an entry has to be converted before it can be used there. Today the only thing on offer is the stored Long itself. Entries come back in lists from both the list-info response and the get-iter response, so the natural flow of listing groups and then acting on one of them runs straight into this mismatch, and each caller has to solve it alone.

The obvious conversion at a call site is `intValue()`, and it is wrong in a quiet way. For a tag of 1000 it gives 1000, which is fine. For 4294967297 it keeps only the low 32 bits and gives 1, a perfectly plausible tag that may belong to another group. With a delete request on the other end, that is a bad thing to get silently wrong. It also throws a NullPointerException when the tag has not been set. I want the conversion to live next to the field, where the range check is written once.

Changing the field or `getTpgroupTag` to Integer would remove the mismatch, but it would break every caller that holds the value as a Long, and it would alter the type the annotated setter accepts. An Integer overload of `withTpgroupTag` helps in the wrong direction and would make a bare null argument ambiguous. So I add one read-only method, `tpgroupTagAsInteger`, and leave the Long accessors alone. I deliberately avoid a get prefix: anything that discovers properties by bean naming would otherwise see an extra one. Whether such a reader is applied to this class still has to be checked, but the name costs nothing.

An unset tag comes back as null, matching what the plain getter returns. A value outside the Integer range raises an ArithmeticException whose message carries the tag and the group name, so the failing entry can be found. I write the bounds check by hand rather than use `Math.toIntExact`, because that needs Java 8 and I have not confirmed the language level of the build. Under the new method 1000 gives Integer 1000, while 4294967297 throws instead of becoming 1. The comment on the field should then point readers to the checked conversion, so they do not write their own.

A test should pin down an ordinary tag, a null tag, and both edges: `Integer.MAX_VALUE` and `Integer.MIN_VALUE` convert, while one above the first and one below the second throw. It should also confirm that `getTpgroupTag` still returns the full Long for an oversized tag, since the new method only reads the field and never changes it.

@@ -153,8 +153,9 @@
 	}
 	
 	/**
-	 * Held as a Long here, while the add and delete requests take the tag as an Integer, so
-	 * passing a tag from an entry to them needs a conversion.
+	 * Held as a Long here, while the add and delete requests take the tag as an Integer. Use
+	 * tpgroupTagAsInteger() to pass a tag from an entry to them; narrowing the Long directly
+	 * would silently turn an oversized tag into a different one.
 	 */
 	private Long tpgroupTag;
 
@@ -169,6 +170,25 @@
 
 	public Long getTpgroupTag() {
 		return tpgroupTag;
+	}
+	
+	/**
+	 * Returns the tag as an Integer, the form the add and delete requests take. This is a view of
+	 * the tpgroup-tag element and not a property of its own, hence no get prefix.
+	 *
+	 * @return the tag, or null when it was never set
+	 * @throws ArithmeticException if the tag does not fit in an Integer
+	 */
+	public Integer tpgroupTagAsInteger() {
+		if (tpgroupTag == null) {
+			return null;
+		}
+		long tag = tpgroupTag.longValue();
+		if (tag < Integer.MIN_VALUE || tag > Integer.MAX_VALUE) {
+			throw new ArithmeticException("Tag " + tag + " of target portal group " + tpgroupName
+					+ " does not fit in an Integer");
+		}
+		return Integer.valueOf((int) tag);
 	}
 	
 	public IscsiTpgroupListEntryInfo withTpgroupTag(Long tpgroupTag) {
